The tests check that the arrows are refused at the first and last supported months, but never that swipes are refused there. A swipe that left the supported years would go unnoticed. Swiping past either limit should be held to the same message and unchanged month.

arrowsStopAtTheShownYears picks 15 January 1901, clicks R.id.previous, and expects the snackbar "不支持1901年以前的日期" with the title still starting with "1901年 1月". It then does the same at 15 December 3099 with R.id.next. The only steps it ever takes at these limits are the two clicks. A swipe is another way to change the month, and nothing in this test holds it to the limits. If the swipe handler skipped the range check, the test would still pass.

The picks, messages and title checks do not depend on how the step is made, so I turn the body into a helper, stopsAtTheShownYears, which takes the previous and next steps as lambdas. The arrow test passes its two clicks and a new swipe test passes two swipes. Copying the body into a second test would also work, but then the limits and message texts would stand in two places and could drift apart. Putting the swipes into the arrow test would leave a failure unclear about which input broke, so I keep two separate tests.

The direction of each swipe matters. At January 1901 the refused step is the previous month, so the finger moves right, swipe(100f, 600f). At December 3099 it is the next month, so the finger moves left, swipe(600f, 100f). With these the other way round, each swipe would ask for a month inside the range and no refusal would be due. A short comment in the swipe test records this.

Today a calendar that answered swipe(100f, 600f) at January 1901 by showing December 1900 passes, because that input is never tried. With the new test it fails on the snackbar text or on the title. The arrow test keeps every value it checks now. I expect swipes to reach the same range check as the arrows, which is probably so but has to be confirmed by running the new test.

@@ -162,16 +162,27 @@
         showsMonthAfter(0) { click(R.id.next); activity.menu(R.id.today) }
     }
 
-    @Test
-    fun arrowsStopAtTheShownYears() {
+    /** Checks that [previous] is refused in the first shown month and [next] in the last one. */
+    private fun stopsAtTheShownYears(previous: () -> Unit, next: () -> Unit) {
         pick(1901, Calendar.JANUARY, 15)
-        click(R.id.previous)
+        previous()
         assertEquals("不支持1901年以前的日期", snackbar())
         assertTrue(title().startsWith("1901年 1月"))
         pick(3099, Calendar.DECEMBER, 15)
-        click(R.id.next)
+        next()
         assertEquals("不支持3099年以后的日期", snackbar())
         assertTrue(title().startsWith("3099年 12月"))
+    }
+
+    @Test
+    fun arrowsStopAtTheShownYears() {
+        stopsAtTheShownYears({ click(R.id.previous) }, { click(R.id.next) })
+    }
+
+    @Test
+    fun swipesStopAtTheShownYears() {
+        // A rightward swipe asks for the previous month, a leftward one for the next.
+        stopsAtTheShownYears({ swipe(100f, 600f) }, { swipe(600f, 100f) })
     }
 
     @Test
